When `showAd` gives up early, the listener never hears about it. This happens when the Activity is null, or when it is finishing before either confirmation dialog is built or shown. A caller that switched its UI into a loading state then waits forever, even though every other way of dropping a request reports a reset.

Every early exit in `showAd` should end with the same reset notification that cancel, skip and an unavailable Activity in `showAdOrFallback` already send. The dialog paths should also treat a destroyed Activity as unavailable, the same way the direct path does.

Today `showAd` has three ways to leave without ever reaching `showAdOrFallback` or a dialog callback. The first is the `activity == null` guard at the top. The second is the `activity.isFinishing()` check before the reward dialog or the `TouTiaoAdDialog` is constructed. The third is the same check again just before `dialog.show()`. All three are a bare `return`. The comment on the null guard even spells it out: a null Activity "returns without notifying the listener at all".

The rest of the class treats a dropped request differently. When a user cancels or skips a dialog, the listener gets `onStatusChanged(VideoAdStatus.RESET)` followed by `onAdResult(adId, false, false, false)`. When `showAdOrFallback` finds the Activity unavailable, it sends exactly the same pair. So the listener contract is clear: every request ends in either a reset or an error. The silent early returns are the only paths in `showAd` that break that contract, and they are a real bug rather than a style issue.

The practical effect is easy to picture. A caller typically flips its button into a "loading" state before calling `showAd` and relies on the listener to flip it back. If the Activity starts finishing between the caller's own check and the dialog construction, nothing ever arrives. The UI state then stays stuck for whatever the listener drives, and that is probably shared state such as a reward button that outlives the Activity.

There is a second, smaller weakness in the same spots. The dialog branches test only `activity.isFinishing()`, while `showAdOrFallback` uses `ActivityUtils.isActivityUnavailable(context)`. That helper probably also covers a destroyed Activity, which `isFinishing()` alone can miss. Showing a dialog on a destroyed Activity is exactly the failure the "checked before the dialog is built and again just before show" comment is trying to avoid. So the dialog branches should use the same availability test as the direct path, and the comment should mention destroyed Activities too.

I want a single place that produces the reset pair, so that every give-up path reports identically. I'll add a small private static helper that takes the ad id and the listener, checks the listener for null, and sends RESET and then the all-false result in that order. I'll call it from each early exit in `showAd`. I'll also call it from the reward dialog's `onCancel` and `onSkip`, from the second dialog's `onCancel`, and from the unavailable-Activity branch in `showAdOrFallback`. Those four already send exactly this pair, so routing them through the helper changes nothing they emit. It does guarantee that the new paths cannot drift from the old ones in order or flags.

I considered a different approach: let the early exits fall through to `showAdOrFallback`, since it already resets on an unavailable Activity. That would also record the ad id as a tag in `AdConfigManager` whenever the tag list is empty and the ad id is non-empty. For a null Activity it would hand null to `ActivityUtils.isActivityUnavailable`, and I would rather not depend on how that helper treats null. It would also blur the routing: a request aimed at a dialog would quietly go down the direct path. Sending the reset directly keeps each branch doing one thing, and leaves the tag and static-flag behaviour exactly where it is today.

I'll keep the explicit `activity == null` check rather than folding it into `isActivityUnavailable`. The helper probably handles null, but that still has to be checked, and the explicit guard costs nothing. Inside the dialog branches `activity` is known to be non-null by then, so `ActivityUtils.isActivityUnavailable(activity)` is safe to call.

Double notification needs a moment's thought. The second check sits after `setDialogListener` but before `dialog.show()`. Could the dialog's own cancel fire later and report a second reset? The dialog is never shown on that path, so its callbacks cannot fire, and the listener hears exactly one reset. The first check runs before the dialog exists at all. The `onConfirm` callbacks still go into `showAdOrFallback`, which does its own availability check on `ac`, so nothing changes there.

The `AdManager.getInstance().reloadAd()` call in the reward dialog's confirm and cancel paths, and `closeAd(ac)` in skip, stay where they are. The new early exits never showed an ad or a dialog, so there is nothing to reload or close. Adding such calls would be a behaviour change the task does not ask for.

Concrete examples help. Take `showAd(null, "ad5", false, null, null, "", listener)`. Today the listener receives nothing. With the change it receives `onStatusChanged(RESET)` and then `onAdResult("ad5", false, false, false)`. No tag is recorded and the static flags are untouched, as before.

A second example is a call where `adDialogConfig` is on and `isRewardOn()` is true, but the Activity is already finishing. Today it returns silently before the `AdDialog` is built. Afterwards it reports the same reset pair and still never constructs the dialog. If the Activity is destroyed but not flagged as finishing, the old check would have gone on to build and show the dialog. The new check stops there with a reset instead.

Existing callers are unaffected. `showAd(activity, "ad1", true, null, null, "", listener)` has no dialog config and no `touTiaoAdConfig`, so it still goes straight to `showAdOrFallback` with the default loading text. The `showSimpleAd` and `reportAdError` calls never touch the changed branches of `showAd`. `reportAdError` deliberately sends no RESET when the Activity is unavailable, so I leave it out of the helper entirely.

Several comments need updating. The null-guard comment becomes false and must describe the reset instead. The comment above the second availability check should mention destroyed Activities and explain why the reset is sent only once. The comment in `showAdOrFallback` about an unavailable Activity is still accurate and stays. The file header should say that giving up on a missing or gone Activity also reports a reset, alongside cancel and skip. The remark that cancel and skip send all-false flags, unlike the error path, stays true and moves to sit just above the helper call in `onCancel`.

Tests should pin down several things. A null Activity passed to `showAd` should yield exactly one RESET followed by one all-false result for the given id. A finishing Activity with an enabled reward dialog config should produce the same and should not show a dialog. The existing cancel and skip behaviour should still emit RESET before `onAdResult` with all-false flags. A test should also assert that the early exit leaves the tag list empty, so nothing in `AdConfigManager` depends on these paths.

@@ -1,7 +1,8 @@
 /*
  * Routes an ad request to one of three presentations: the reward-ad confirmation dialog, the
  * Toutiao dialog, or a direct call to showAdOrFallback. Confirming a dialog continues into
- * showAdOrFallback, while cancelling or skipping reports a reset to the listener. showAdOrFallback
+ * showAdOrFallback, while cancelling or skipping reports a reset to the listener, as does giving
+ * up because the Activity is missing or gone before a dialog can be shown. showAdOrFallback
  * and reportAdError each record the first ad id in AdConfigManager and check the Activity. They
  * then mark the shared static flags as failed and report an error result followed by the AD_ERROR
  * status.
@@ -45,8 +46,10 @@
      */
     public static void showAd(Activity activity, String adId, boolean isReward, HomeTouTiaoAdConfigVo touTiaoAdConfig,
                               AdConfig adDialogConfig, String dialogText, AdStateListener listener) {
-        // A null Activity returns without notifying the listener at all.
+        // A missing Activity cannot host a dialog or an ad; the listener is still told that the
+        // request was dropped so that callers waiting on it can reset their UI.
         if (activity == null) {
+            notifyReset(adId, listener);
             return;
         }
 
@@ -55,7 +58,10 @@
             // The dialogs are chosen in priority order: the reward-ad dialog (adDialogConfig), then the
             // Toutiao dialog (touTiaoAdConfig), then a direct load. Each dialog needs both its config "on"
             // and the matching AdConfigManager switch.
-            if (activity.isFinishing()) {
+            // A finishing or destroyed Activity ends the request with a reset, the same as
+            // showAdOrFallback does for an unavailable Activity.
+            if (ActivityUtils.isActivityUnavailable(activity)) {
+                notifyReset(adId, listener);
                 return;
             }
             AdDialog dialog = new AdDialog(activity, adDialogConfig);
@@ -73,32 +79,29 @@
                 public void onCancel(Activity ac) {
                     AdManager.getInstance().reloadAd();
                     // 用户取消观看广告，重置状态
-                    if (listener != null) {
-                        listener.onStatusChanged(VideoAdStatus.RESET);
-                        // Cancel and skip report a reset followed by a result whose flags are all
-                        // false, unlike the error path, which passes true as the last flag.
-                        listener.onAdResult(adId, false, false, false);
-                    }
+                    // Cancel and skip report a reset followed by a result whose flags are all
+                    // false, unlike the error path, which passes true as the last flag.
+                    notifyReset(adId, listener);
                 }
 
                 @Override
                 public void onSkip(Activity ac) {
                     // 点击跳过
                     AdManager.getInstance().closeAd(ac);
-                    if (listener != null) {
-                        listener.onStatusChanged(VideoAdStatus.RESET);
-                        listener.onAdResult(adId, false, false, false);
-                    }
+                    notifyReset(adId, listener);
                 }
             });
             // The Activity is checked before the dialog is built and again just before show,
-            // because showing a dialog on a finishing Activity can fail.
-            if (activity.isFinishing()) {
+            // because showing a dialog on a finishing or destroyed Activity can fail. The dialog
+            // has not been shown yet, so its callbacks cannot fire and the reset is sent only once.
+            if (ActivityUtils.isActivityUnavailable(activity)) {
+                notifyReset(adId, listener);
                 return;
             }
             dialog.show();
         } else if (touTiaoAdConfig != null && "on".equals(touTiaoAdConfig.getOnoff()) && AdConfigManager.getInstance().isInterstitialOn()  ) {
-            if (activity.isFinishing()) {
+            if (ActivityUtils.isActivityUnavailable(activity)) {
+                notifyReset(adId, listener);
                 return;
             }
             // 头条广告展示
@@ -111,13 +114,11 @@
 
                 @Override
                 public void onCancel(Activity ac) {
-                    if (listener != null) {
-                        listener.onStatusChanged(VideoAdStatus.RESET);
-                        listener.onAdResult(adId, false, false, false);
-                    }
+                    notifyReset(adId, listener);
                 }
             });
-            if (activity.isFinishing()) {
+            if (ActivityUtils.isActivityUnavailable(activity)) {
+                notifyReset(adId, listener);
                 return;
             }
             dialog.show();
@@ -136,6 +137,21 @@
     public static void showSimpleAd(Activity activity, String adId, boolean isReward, AdStateListener listener) {
         // Skips both dialogs and always passes the default loading text.
         showAdOrFallback(activity, adId, isReward, "正在加载", listener);
+    }
+
+
+
+
+    /**
+     * 通知监听器广告请求已放弃，状态重置
+     * Every path that drops a request without an error (cancel, skip, missing or unavailable
+     * Activity) reports a RESET status followed by a result whose flags are all false.
+     */
+    private static void notifyReset(String adId, AdStateListener listener) {
+        if (listener != null) {
+            listener.onStatusChanged(VideoAdStatus.RESET);
+            listener.onAdResult(adId, false, false, false);
+        }
     }
 
 
@@ -155,10 +171,7 @@
         if (ActivityUtils.isActivityUnavailable(context)) {
             // An unavailable Activity gets a reset and a false result but leaves the static flags
             // untouched.
-            if (listener != null) {
-                listener.onStatusChanged(VideoAdStatus.RESET);
-                listener.onAdResult(adId, false, false, false);
-            }
+            notifyReset(adId, listener);
             return;
         }
 
